Every money figure in an account snapshot is stored as text, so each screen that needs arithmetic parses the values itself. The checks differ from screen to screen. Some guard against empty text and some call new BigDecimal directly, which throws when a field is missing. Trimming, comparison and totals are also handled differently in each place.

The snapshot should offer one shared, tolerant way to read its main balance, margin, frozen, fee and profit amounts as numbers. A missing or malformed amount should stay distinguishable from zero. Summing such amounts into a total should be easy.

None of this may change the text getters. Snapshots that were serialized earlier must still deserialize.

The account snapshot stores about thirty values, all as String, and each has a plain getter and setter. The class comment says openly that nothing here computes, parses or checks a value. A field reads back null until it is set, and the setters accept null or "" as given. The field comment over settlementFunds warns that text order is not numeric order: "10" sorts before "9". The only advice it gives is to parse before comparing or summing.

That advice is followed unevenly in the program. One holdings screen checks TextUtil.isEmpty on the available margin before it builds a BigDecimal from it. The withdrawal screen turns an empty fetchCapital into BigDecimal.ZERO. The home screen calls new BigDecimal(accountInfo.getAvailableMargin()) with no check at all. So the snapshot's amounts are read three different ways. With an empty or absent available margin, the home screen path throws NumberFormatException or NullPointerException. The cause sits in this class, which hands out raw text and offers no numeric reading of its own amounts, so every caller writes its own.

What I want is a numeric view over the snapshot. It should cover the amounts that callers actually do arithmetic on: available margin, used margin, fetch capital, last capital, frozenfunds, freeze money, freeze margin, freeze fee, total fee, profit, today's total profit and settlement funds. Each accessor parses the matching text. It returns null when the text is null, blank or not a decimal number, and otherwise returns a BigDecimal. Returning null rather than zero matters because the holdings screen shows a default placeholder for an empty amount instead of 0.00. A view that turned missing into zero would lose that distinction. For totals, a static sum adds its arguments and skips nulls, which is how the withdrawal screen already treats a missing fetchCapital.

The obvious alternative is to add getAvailableMarginAmount and similar methods directly on AccountVo. The serialization note rules that out. No serialVersionUID is declared, so the JVM computes one from the class shape. The computation covers the non-private methods as well as the fields. Adding public methods to AccountVo would therefore change the computed identity, and snapshots stored earlier through CorePreference.serialize would fail with InvalidClassException. Declaring a serialVersionUID now does not help either, because it would have to equal the value already computed, and guessing wrong breaks stored data just the same. A nested static class avoids the problem. Its methods belong to its own class file, and AccountVo's fields, constructors and non-private methods stay exactly as they are.

For the same reason the nested class reads only through the public getters and never touches the private fields. Direct access from a nested class can make the compiler emit synthetic accessor methods on the outer class on some toolchains, and those would count toward the computed identity as well. Going through getAvailableMargin and the other getters keeps the outer class untouched. It also means the view holds no copy: a setter call made after the view is created is visible on the next read.

Parsing trims surrounding whitespace first, then treats an empty result as absent, then hands the text to new BigDecimal and maps NumberFormatException to null. The BigDecimal string constructor keeps the scale written in the text. It also accepts a leading sign and exponent forms such as "1E+3". I keep that behaviour rather than narrowing it, since nothing in the class says which forms the server sends. I do not strip thousands separators or currency signs either, because nothing here shows such text arriving. Text like "1,000" therefore reads as null, not as a guessed number.

Take the value the network test expects, "48798.80". Today getAvailableMargin returns "48798.80", and the new view's availableMargin returns 48798.80 with scale 2. The text getter still returns the identical string, so that assertion is untouched. With an empty available margin, the home screen's current call new BigDecimal("") throws NumberFormatException. The view instead returns null for it, and sum of that null, a frozen amount of 120.5 and a holding value of 300 gives 420.5 rather than an exception. Sum starts from BigDecimal.ZERO, whose scale is 0, and BigDecimal.add keeps the larger scale. Adding 48798.80 alone therefore still yields 48798.80.

Whitespace is another case. Text " 9 " makes new BigDecimal throw today, while the view gives 9. For ordering, the texts "10" and "9" compare the wrong way as strings. Their parsed values compare correctly with compareTo, which addresses the ordering trap the field comment describes without changing the stored text.

Some fields stay out of the view on purpose. The comment over risk says it is kept as received text and nothing derives it from the margin fields. Nothing tells me whether it is an amount or a ratio, so I leave it unparsed and say so in that comment. The state codes and names are labels, not amounts. Csm has no description at all, so I do not guess a type for it. The frozenfunds comment says no method relates it to freezeMoney, freezeMargin, freezeFee and otherFreeze. That stays true: the view exposes each one separately, and sum only adds whatever the caller chooses to pass.

Several comments become false or incomplete and need mending. The class comment's claim that no method parses a value now has to be limited to the getters and setters, and it should point at the nested view for arithmetic. The serialization note should say that non-private methods count as well as fields, which explains where the helpers live. The parse-before-summing advice can name the view. The setter note can say that the null or "" it accepts reads back as null through the view. The only new import is java.math.BigDecimal.

The edge cases follow from the code. A view built over a null account fails with NullPointerException on the first accessor call, just as calling a getter on null does today. I add no special handling, because the constructor has nothing useful to fall back to. Sum called with no arguments, or with a null array, returns BigDecimal.ZERO. A text that parses to a negative number, such as a loss in profit or todayTotalProfit, comes back negative unchanged, since losses are expected there.

None of the existing callers change. They keep calling the text getters and get the same strings, so their lines compile and behave as now. They can move to the view one at a time; the home screen's unguarded parse is the first candidate.

A test should pin down several things. It should check that parse keeps the written scale for "48798.80". It should check that null, "", "   " and "abc" each parse to null, that surrounding spaces are trimmed, and that sum skips nulls and returns zero for an empty call. It should check that a value set after the view is created is what the view reports. The most important check compares ObjectStreamClass.lookup(AccountVo.class).getSerialVersionUID() against the value the class has before this work. That proves stored snapshots still deserialize, and it would catch anyone who later moves a helper onto the outer class.

@@ -1,13 +1,15 @@
 /*
  * Holds one trading account's funds snapshot: balances, margins, fees, profit, frozen amounts and
- * state codes. Each value is a String with a plain getter and setter. No method computes, parses
- * or checks a value, so a field reads back null until set, and any arithmetic or formatting is
- * left to callers. The class is Serializable, so an instance can go through Java serialization
+ * state codes. Each value is a String with a plain getter and setter. The getters and setters do
+ * not compute, parse or check a value, so a field reads back null until set. The nested Amounts
+ * view parses the main money fields into BigDecimal for arithmetic; formatting is still left to
+ * callers. The class is Serializable, so an instance can go through Java serialization
  * such as CorePreference.serialize.
  */
 package com.yd.zytrade.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易账号信息
@@ -17,13 +19,14 @@
     private String firmName;
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
-     * removing or retyping a field makes instances serialized earlier fail to read back with
-     * InvalidClassException.
+     * removing or retyping a field, or changing the non-private methods, makes instances
+     * serialized earlier fail to read back with InvalidClassException. Numeric helpers therefore
+     * live in the nested Amounts class rather than on AccountVo itself.
      */
     private String doneBalance;
     /**
-     * Amounts are kept as text, so parse them before comparing or summing. Text order does not
-     * match numeric order: "10" sorts before "9".
+     * Amounts are kept as text, so parse them before comparing or summing, for example through
+     * Amounts. Text order does not match numeric order: "10" sorts before "9".
      */
     private String settlementFunds;
     private String currentInterests;
@@ -32,7 +35,8 @@
     /**在途资金*/
     private String inTransitFunds;
     /**
-     * Kept as received text; nothing here derives it from the margin fields.
+     * Kept as received text; nothing here derives it from the margin fields, and Amounts does
+     * not parse it.
      */
     private String risk;
     /**总手续费*/
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Setters store the reference as given and accept null or "".
+     * Setters store the reference as given and accept null or "". Amounts reads either of those
+     * back as null.
      */
     public void setFirmName(String firmName) {
         this.firmName = firmName;
@@ -321,4 +326,104 @@
     public void setFrozenfunds(String frozenfunds) {
         this.frozenfunds = frozenfunds;
     }
+
+    /**
+     * Numeric view of one AccountVo. Each accessor parses the matching text field through
+     * parse, so it returns null when the text is null, blank or not a decimal number, and a
+     * missing amount stays apart from zero. The view reads through the public getters on every
+     * call and keeps no copy, so later setter calls show up at once. It is a nested class so
+     * that AccountVo itself declares no new methods and keeps its computed serialVersionUID.
+     */
+    public static final class Amounts {
+        private final AccountVo account;
+
+        public Amounts(AccountVo account) {
+            this.account = account;
+        }
+
+        /**
+         * Parses one amount text after trimming surrounding whitespace. Returns null for null,
+         * blank or malformed text. The result keeps the scale written in the text, so "48798.80"
+         * gives 48798.80 with scale 2.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the given amounts and skips null ones, so a missing field counts as zero in a
+         * total. Returns BigDecimal.ZERO when no amount is given or all are null.
+         */
+        public static BigDecimal sum(BigDecimal... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (amounts == null) {
+                return total;
+            }
+            for (BigDecimal amount : amounts) {
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal availableMargin() {
+            return parse(account.getAvailableMargin());
+        }
+
+        public BigDecimal usedMargin() {
+            return parse(account.getUsedMargin());
+        }
+
+        public BigDecimal fetchCapital() {
+            return parse(account.getFetchCapital());
+        }
+
+        public BigDecimal lastCapital() {
+            return parse(account.getLastCapital());
+        }
+
+        public BigDecimal frozenfunds() {
+            return parse(account.getFrozenfunds());
+        }
+
+        public BigDecimal freezeMoney() {
+            return parse(account.getFreezeMoney());
+        }
+
+        public BigDecimal freezeMargin() {
+            return parse(account.getFreezeMargin());
+        }
+
+        public BigDecimal freezeFee() {
+            return parse(account.getFreezeFee());
+        }
+
+        public BigDecimal totalFee() {
+            return parse(account.getTotalFee());
+        }
+
+        public BigDecimal profit() {
+            return parse(account.getProfit());
+        }
+
+        public BigDecimal todayTotalProfit() {
+            return parse(account.getTodayTotalProfit());
+        }
+
+        public BigDecimal settlementFunds() {
+            return parse(account.getSettlementFunds());
+        }
+    }
 }
